The car QR code screen tells the user that a code is valid for one hour, yet it keeps showing the same code for as long as it stays open, or when the user returns to it much later. A customer can then scan a dead code with no hint why. Once a code's hour is up, the screen should stop displaying it, say briefly that it has expired, and fetch a new one by itself, but only while the screen is visible. If no replacement arrives, the user needs the tap-to-retry error view, even when the server refused.

The screenshot warning on this screen states the rule outright: 该二维码有效期一小时, the code is good for one hour. Nothing that handles a fetched code acts on that rule. On success the callback sets the car title and passes the QR code URL to the image view, and that is all. No time is recorded, so nothing can tell a fresh code from one fetched this morning. The lifecycle methods don't help either, because onStart only registers the screenshot detector and onStop only unregisters it.

That matters because of how the screen is probably used: a salesperson opens it, turns the phone towards a customer and talks through financing. An hour passes easily, especially if the phone is put down and picked up again. The picture looks the same before and after it lapses, so the only symptom is a scan that fails on the customer's phone.

So the screen needs to know how old its code is, and to act when the hour runs out. I record the time for each code that gets displayed, keep a timer while the activity is started, and on expiry hide the picture, show a short toast and run the existing request again. The request itself needs no change, since loadQRCodeDetail already does everything a replacement requires.

The first choice is when the hour starts. The response gives me a DealOrder, and the only fields used here are the model name and the URL, so I have no issue time to read. I take the clock at the top of loadQRCodeDetail, before the call goes out. If the server makes the code while handling the request, it cannot be older than that moment, so any error is on the safe side: the screen drops the code a second or two early, never late. Whether the server may hand back a code it made earlier still has to be checked; if it does, an expiry field from the server would be the better source.

The second choice is the clock. A wall clock can be moved by the user or the network, which would stretch or shrink the hour. SystemClock.elapsedRealtime only goes forward and counts time spent asleep. The Handler's own delay does not count deep sleep, so I don't trust it alone. The pending callback is dropped in onStop, and onStart works out the remaining time afresh. The callback also goes through the same check when it fires, so an early wake-up simply waits out the rest.

Take a request sent at elapsed time 500,000 ms whose answer arrives at 502,000. Today the image is set and stays. With the new code the remaining time is 500,000 plus 3,600,000 minus 502,000, which is 3,598,000 ms, and the callback is posted for that. When it runs, the remaining time is zero or less, the picture becomes invisible, the toast says 二维码已过期，正在重新获取, and a new request goes out.

Now suppose the user leaves at 1,700,000 and comes back. Returning at 3,200,000 leaves 900,000 ms, so the code stays and the timer is set for fifteen minutes. Returning at 4,400,000 gives minus 300,000, and onStart replaces the code at once. Today both returns show the old picture, and only the first of them shows one that still works.

I limit the timer to the started state on purpose. Refreshing in the background would spend requests on codes nobody is looking at, and would raise a toast and a loading dialog over whatever the user is doing instead. A request already in flight can still finish after onStop, though, so the callback must not start a timer by itself. That is why there is a started flag: a late answer stores its code and its time, and the next onStart picks the countdown up from there.

Hiding the picture rather than leaving it up until the new one arrives is the safer order. If the replacement fails, an expired code left on display would be exactly the problem I set out to fix. I use INVISIBLE and not GONE so the space is kept and the layout doesn't jump, and a successful load makes the view visible again.

Hiding creates a new obligation, however. A transport failure already switches to the error view through onNetError, and the user can tap it to try again. A server error only goes to ErrorHandler.commonError, and a success without data does nothing. During a replacement, either of those would leave a blank space with no way forward. So when an expired code is being replaced, both also show the error view. On a first load they behave as they do now, because I have no reason to change that here, and the flag that separates the two cases is cleared once a code is displayed.

After a failed replacement I don't retry automatically, not even on the next onStart. The recorded time is cleared when the code expires, so there is nothing left to count down and the next attempt comes from the user's tap. This avoids a loop against a server that keeps refusing, and it keeps recovery on the same tap-to-retry path that transport failures already use. Two existing comments say that server errors never reach the error view, so they need to mention the exception.

Two requests can overlap if a retry is still running when a code expires. Each callback holds its own request time, so whichever answer comes last displays its code together with the matching age. Scheduling always removes the pending callback first, so there is never more than one timer.

One thing needs checking outside this screen's logic: whether the service gives each new code its own URL. If the URL were reused, the image library could serve the old picture from its cache and the refresh would change nothing visible. I think a distinct URL is likely, but it is worth confirming with a real response. Callers that open the screen with a car id under EXTRA_QR_CAR_ID are unaffected, since neither the key nor its handling changes.

Tests should drive the clock and pin down a few things: a code fetched less than an hour ago survives a stop and start; one past the hour is hidden and requested again exactly once; nothing is requested while the activity is stopped, even if an answer arrives then; and a server error or an empty success shows the error view during a replacement but not on a first load. The constant should also stay in step with the warning text, so I note that beside the dialog.

@@ -3,12 +3,15 @@
  * logged-in user's id and store and a car id passed in the launching intent. A loading dialog
  * covers the request. A network failure turns the empty layout into an error view, and tapping it
  * repeats the request. While the activity is started, a screenshot detector shows a warning dialog
- * whenever a screenshot is taken.
+ * whenever a screenshot is taken. A code is only valid for an hour, so an expired one is hidden and
+ * replaced by a new request, also only while the activity is started.
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,34 @@
      */
     private ScreenshotDetector screenshotDetector;
 
+    /**
+     * How long a QR code can be used after it was requested.
+     */
+    private static final long QR_CODE_VALID_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Value of qrCodeRequestedAt while no usable code is displayed.
+     */
+    private static final long NO_QR_CODE = -1L;
+    /**
+     * Elapsed real time at which the displayed code was requested, or NO_QR_CODE.
+     */
+    private long qrCodeRequestedAt = NO_QR_CODE;
+    /**
+     * True from the moment a code expires until another one is displayed.
+     */
+    private boolean replacingExpiredCode;
+    /**
+     * True between onStart and onStop. The expiry timer runs only during that time.
+     */
+    private boolean started;
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            watchQRCodeExpiry();
+        }
+    };
+
     @BindView(R.id.empty_layout) EmptyLayout mEmptyLayout;
     @BindView(R.id.sdv_deal_qr_code) SimpleDraweeView mSdvDealQrCode;
     @BindView(R.id.tv_car_title) TextView mTvCarTitle;
@@ -80,7 +111,7 @@
                     public void run() {
                         // The warning says the code is valid for one hour, is only for the
                         // customer to view financing plans and credit checks, and must not be
-                        // shared.
+                        // shared. The hour must match QR_CODE_VALID_MILLIS.
                         FCDialog warningDialog = new FCDialog(DealQRCodeActivity.this);
                         warningDialog.withContent("该二维码有效期一小时，仅用于客户查看金融方案和征信查询，请勿传播").withCenterButton("确定").show();
                     }
@@ -90,6 +121,8 @@
     }
 
     private void loadQRCodeDetail() {
+        // Taken before the call goes out, so a code is dropped slightly early rather than late.
+        final long requestedAt = SystemClock.elapsedRealtime();
         showLoadingDialog();
         OrderFinanceApi orderFinanceApi = RetrofitFactory.getFinancesInstance().create(OrderFinanceApi.class);
         // The login info is fetched twice, once for the user id and once for the store; the car id
@@ -100,24 +133,26 @@
             public void onResponse(Call<StandRespI<DealOrder>> call, Response<StandRespI<DealOrder>> response) {
                 hideLoadingDialog();
                 // A null error counts as success. Any server error goes to the shared error
-                // handler rather than the error view.
+                // handler; the error view is added only when an expired code was being replaced.
                 ResponseError error = StandRespI.parseResponse(response);
                 if (error == null) {
                     DealOrder dealOrder = response.body().getData();
                     // A success with no data leaves the title and image unchanged.
                     if (dealOrder != null) {
-                        mTvCarTitle.setText(dealOrder.getCarModelName());
-                        mSdvDealQrCode.setImageURI(dealOrder.getQrCodeUrl());
+                        showQRCode(dealOrder, requestedAt);
+                    } else {
+                        showErrorIfReplacing();
                     }
                 } else {
                     ErrorHandler.commonError(DealQRCodeActivity.this, error);
+                    showErrorIfReplacing();
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespI<DealOrder>> call, Throwable t) {
-                // Transport failures, unlike server errors, switch the empty layout to its error
-                // state so the user can tap to retry.
+                // Transport failures, unlike server errors on a first load, always switch the
+                // empty layout to its error state so the user can tap to retry.
                 onNetError();
             }
         });
@@ -180,7 +215,9 @@
         super.onStart();
         // Observes when a new screenshot is created
         screenshotDetector.registerDetector();
-
+        started = true;
+        // The code may have expired while the activity was stopped.
+        watchQRCodeExpiry();
     }
 
     @Override protected void onStop() {
@@ -188,5 +225,55 @@
         // Paired with the registration in onStart, so screenshots are watched only while the
         // activity is visible.
         screenshotDetector.unregisterDetector();
+        started = false;
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    /**
+     * Displays a fetched code and starts counting down its validity.
+     */
+    private void showQRCode(DealOrder dealOrder, long requestedAt) {
+        mTvCarTitle.setText(dealOrder.getCarModelName());
+        mSdvDealQrCode.setImageURI(dealOrder.getQrCodeUrl());
+        // The image is hidden if the previous code expired.
+        mSdvDealQrCode.setVisibility(View.VISIBLE);
+        qrCodeRequestedAt = requestedAt;
+        replacingExpiredCode = false;
+        watchQRCodeExpiry();
+    }
+
+    /**
+     * Replaces the displayed code if its time is up, otherwise checks again when it will be. Does
+     * nothing while the activity is stopped or no code is displayed.
+     */
+    private void watchQRCodeExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (!started || qrCodeRequestedAt == NO_QR_CODE) {
+            return;
+        }
+        long remaining = qrCodeRequestedAt + QR_CODE_VALID_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryRunnable, remaining);
+        } else {
+            replaceExpiredQRCode();
+        }
+    }
+
+    private void replaceExpiredQRCode() {
+        // Cleared so that a failed replacement waits for a tap instead of being repeated here.
+        qrCodeRequestedAt = NO_QR_CODE;
+        replacingExpiredCode = true;
+        mSdvDealQrCode.setVisibility(View.INVISIBLE);
+        FCToast.toast(DealQRCodeActivity.this, "二维码已过期，正在重新获取", 0, 0);
+        loadQRCodeDetail();
+    }
+
+    /**
+     * With the expired code hidden, the error view is the user's only way to ask for another one.
+     */
+    private void showErrorIfReplacing() {
+        if (replacingExpiredCode) {
+            mEmptyLayout.showError();
+        }
     }
 }
